The report entry tests claim more than they check. Each shed's mating figure should be listed under its own shed, but the check only looks for it somewhere on the screen, so swapped figures would pass. The sale weight average is tried with a single sheep, where average and total are the same number. A submitted sale is never opened again to see what it shows. Tighten these tests so that figures are tied to their shed before and after a sale, averaging really divides, and a reopened sale is covered. Keep every present check.

I start with the listing. After both matings the test opens the list again and asks `PartScreens.shows` for "配种：  2只 空怀母羊;" and "配种：  1只 空怀母羊;". Both calls take the whole activity `again`, so they say that the two texts exist on the screen and nothing about where. The test's subject is which shed carries which figure, and that is the part left open.

A concrete case shows it. Suppose the list put the 1只 line in row 0 and the 2只 line in row 1. The two present assertions still find both texts and pass. With a check on the row itself, row 0 is asked for "配种：  2只 空怀母羊;", holds only the 1只 text, and the test fails with the texts of that row as its message.

To ask a row I need its view. `open` already finds it: it takes the `recyclerview`, lays it out and uses the holder at the shed's adapter position. I pull that into `shedRow` and let `open` click what it returns, so the row that is checked and the row that is clicked are found the same way. `open` keeps its signature and still lays out, clicks and settles in that order. That matters because another test opens the sale of shed 0 through it, and two more enter a sale of shed 1 through `enter`.

Reading the row's texts needs a small walk over its children. I could look up one particular view for the mating line, but the id that holds it is probably inside a nested list and I would be tying the test to a layout detail. Collecting every `TextView` under the row and looking for the figure is less brittle. The walk includes hidden views, so it proves placement rather than visibility. I therefore leave the two screen-wide assertions in place before the new ones instead of replacing them.

The same screen has a second gap: the today figures are only read after the sale. They are then "今日:4" for the second shed and "今日：8只" for the day, after one sheep is sold, which implies 5 and 9 before it. Nothing reads them at the point where only matings are submitted. A mating moves a ewe from one stage to another and takes no sheep out, so the list should still say "今日:5" and "今日：9只". A regression that counted mated ewes as gone from the farm would show up right there. I expect the screen to label these figures the same way before a sale as after it; that is the one thing in this part to confirm when the test is first run.

The sale also has to leave the other shed alone. I don't want to write a stock number for the first shed, because I would only be deriving it from totals. Instead I keep its today text from before the sale and compare it with the text after the sale. Its mating line is asked for once more too. If the sale were booked against the wrong row, the first comparison breaks.

Then the average. The present test enters "1" ewe and types "." and ".8", expecting "0.8". Its value lies in the lone decimal point, which must not upset the parsing, and that is worth keeping as it is. But with one sheep the total and the average are both 0.8, so a dialog that simply copied the total would pass. With two ewes and the same typing the right answer is "0.4", while the copying dialog would still say "0.8" and fail.

I don't want a second copy of that body, which opens the report, enters the number, opens the remark and types the weight. It becomes `averageWeight`, which takes the number of ewes and the successive texts of the weight field and returns the average shown. The first test passes "1", "." and ".8" and still expects "0.8"; the new one passes "2" with the same texts and expects "0.4". Each test logs in and opens the report once, so no half-filled report from one case can reach the other. Two ewes are within the three open ewes of that shed, so a stock limit should not get in the way.

The last gap is the sale report itself. The mating report is opened again and checked for "已提交", but the submitted sale is only seen through the list. I add a case that sells one of the three open ewes of the second shed with no mating beforehand, reads "今日:4" on its row, opens the sale again and expects "已提交", a number of "1" and a stock of "2". Doing it without matings keeps the arithmetic plain: three less one. Adding it to the long test would bring in whether the sale report also subtracts the mated ewe, which is a different question.

That case submits a sale for a shed that the first test also sells from, so the tests must not see each other's reports. `PartScreens.login()` opens each of them, and other test classes enter the very same sale with the same yesterday figure of "3", which suggests that each test starts from fresh data. I rely on that, and it still has to be checked for several submitting tests within one class. If it did not hold, the expected yesterday figure or status would most likely fail loudly in `enter`, not slip through.

I considered splitting the long test into listing, reopening and selling. I leave it whole, because its sale happens on top of two matings, and that combined state is worth having. The independent sale case covers the simple path beside it. Everything new apart from the tests is a private helper, and the only import needed is `ViewGroup` for the walk.

What has to be pinned down, then, is placement by row, unchanged stock after a mating, an untouched neighbour after a sale, a division by more than one, and the contents of a reopened sale. All of it is reached through the same screens and ids that the tests use now, and application code stays as it is. If one of the new expectations fails, it points either at a real fault in the list or the remark, or at a label that I have assumed wrongly, and the message shows which text was found.

@@ -5,6 +5,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
         ReportShedWriteActivity again = PartScreens.open(PartScreens.tile(ApiPermission.W_SITUATION));
         assertTrue(PartScreens.texts(again), PartScreens.shows(again, "配种：  2只 空怀母羊;"));
         assertTrue(PartScreens.texts(again), PartScreens.shows(again, "配种：  1只 空怀母羊;"));
+        // each figure under its own shed, not under the other's
+        assertListed(shedRow(again, 0), "配种：  2只 空怀母羊;");
+        assertListed(shedRow(again, 1), "配种：  1只 空怀母羊;");
+        // a mating takes no sheep out: still the 5 of the shed and the 9 of the day
+        assertEquals("今日:5", today(shedRow(again, 1)));
+        assertEquals("今日：9只", ((TextView) again.findViewById(R.id.now_livestock)).getText().toString());
+        String unsold = today(shedRow(again, 0));
         ReportOpreationRecordActivity report = open(again, 1, MATING);
         View row = openEwes(report);
         assertEquals("已提交", ((TextView) report.findViewById(R.id.description_status_title_tv)).getText().toString());
@@ -51,27 +59,55 @@
         PartScreens.layOut(sheds);
         assertEquals("今日:4", ((TextView) sheds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.yesterday_livestock_tv)).getText().toString());
         assertEquals("今日：8只", ((TextView) sold.findViewById(R.id.now_livestock)).getText().toString());
+        // 1号羊舍, where nothing was sold, is listed as before
+        assertEquals(unsold, today(shedRow(sold, 0)));
+        assertListed(shedRow(sold, 0), "配种：  2只 空怀母羊;");
+    }
+
+    @Test
+    public void aSubmittedSaleIsShownAgainWithTheStockAfterIt() {
+        PartScreens.login();
+        enter(1, SALE, "3", "1");
+
+        ReportShedWriteActivity sheds = PartScreens.open(PartScreens.tile(ApiPermission.W_SITUATION));
+        assertEquals("今日:4", today(shedRow(sheds, 1)));
+        ReportOpreationRecordActivity report = open(sheds, 1, SALE);
+        View row = openEwes(report);
+        assertEquals("已提交", ((TextView) report.findViewById(R.id.description_status_title_tv)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.operation_num_et)).getText().toString());
+        // today: the two of the three open ewes that are left
+        assertEquals("2", ((TextView) row.findViewById(R.id.today_livestock_tv)).getText().toString());
     }
 
     @Test
     public void aSaleWeightTypedFromItsPointIsAveragedOverTheSheep() {
         PartScreens.login();
+        assertEquals("0.8", averageWeight("1", ".", ".8"));
+    }
+
+    @Test
+    public void aSaleWeightIsDividedByTheNumberOfSheepSold() {
+        PartScreens.login();
+        assertEquals("0.4", averageWeight("2", ".", ".8"));
+    }
+
+    /** The average the sale remark of 2号羊舍 shows for number open ewes, once the total weight went through the typed texts. */
+    private static String averageWeight(String number, String... typed) {
         ReportShedWriteActivity sheds = PartScreens.open(PartScreens.tile(ApiPermission.W_SITUATION));
         ReportOpreationRecordActivity report = open(sheds, 1, SALE);
         View row = openEwes(report);
         EditText ewes = row.findViewById(R.id.operation_num_et);
         ewes.requestFocus();
-        ewes.setText("1");
+        ewes.setText(number);
         PartScreens.settle();
         row.findViewById(R.id.remark_icon_iv).performClick();
         PartScreens.settle();
-        // the sale remark's total weight, typed from its decimal point
+        // the sale remark's total weight, as it changes while it is typed
         View remark = report.getSupportFragmentManager().findFragmentByTag("normalDialog").getView();
         EditText weight = remark.findViewById(R.id.sheep_total_weight_et);
-        weight.setText(".");
-        weight.setText(".8");
+        for (String text : typed) weight.setText(text);
         PartScreens.settle();
-        assertEquals("0.8", ((TextView) remark.findViewById(R.id.sheep_average_weight_tv)).getText().toString());
+        return ((TextView) remark.findViewById(R.id.sheep_average_weight_tv)).getText().toString();
     }
 
     /** The rows of 配种 and 销售 among the types a shed holding only open ewes and rams offers: 死亡 转出 转入 配种 销售 ... */
@@ -94,12 +130,38 @@
 
     /** Opens the report of the shed of row shed for the type of row type of the offered types. */
     public static ReportOpreationRecordActivity open(ReportShedWriteActivity sheds, int shed, int type) {
-        RecyclerView rows = sheds.findViewById(R.id.recyclerview);
-        PartScreens.layOut(rows);
-        rows.findViewHolderForAdapterPosition(shed).itemView.performClick();
+        shedRow(sheds, shed).performClick();
         PartScreens.settle();
         PartScreens.clickRow(sheds, "selectType", R.id.select_sheep_fold_recycler, type);
         return PartScreens.open(PartScreens.started(sheds));
+    }
+
+    /** The row of the shed in the list of 报表录入, laid out. */
+    private static View shedRow(ReportShedWriteActivity sheds, int shed) {
+        RecyclerView rows = sheds.findViewById(R.id.recyclerview);
+        PartScreens.layOut(rows);
+        return rows.findViewHolderForAdapterPosition(shed).itemView;
+    }
+
+    /** The today figure of a shed's row (yesterday_livestock_tv holds it). */
+    private static String today(View shed) {
+        return ((TextView) shed.findViewById(R.id.yesterday_livestock_tv)).getText().toString();
+    }
+
+    private static void assertListed(View shed, String figure) {
+        String texts = textsIn(shed);
+        assertTrue(texts, texts.contains(figure));
+    }
+
+    /** Every text in the view and the views below it, a line each. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(textsIn(group.getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /** The row of 空怀母羊 (the list scrolled to it). */
